The per-stage sleep durations in the tracker tags lose their minutes once a stage lasts an hour or more. A 90-minute deep sleep shows as "1 h", the same as exactly one hour. Durations of an hour or more should show leftover minutes as well. The total sleep should also be available as text in the same hours-and-minutes style, so the card does not have to round it to whole hours.

Each stage duration in the tags goes through `makeTime`. Below `SLEEP_DENOMINATOR` (3600 seconds) it shows whole minutes with `MIN_FORMAT`. From one hour upward it shows only `seconds/SLEEP_DENOMINATOR` with `HOUR_FORMAT`. The comment above it admits the loss: 5400 gives "1 h" because the half hour is dropped. Stages of sleep often run between one and two hours, so the tag string flattens very different nights into the same text. The integer division throws away everything past the last full hour.

I want `makeTime` to keep its two existing outputs where they are exact and add a third. Under an hour it still gives minutes only, so 1500 stays "25 m" and 59 stays "0 m". An exact number of hours stays in `HOUR_FORMAT`, so 3600 is still "1 h" and not "1 h 0 m". Anything else gets a new "%d h %d m" format, built from the hours and from the remainder modulo 3600 divided by `MINUTES_DENOMINATOR`. I could instead always print both parts, but "0 h 25 m" and "2 h 0 m" add noise to a tag line that already packs four stages together. I could also switch to rounding, but every other conversion in this class truncates, and mixing the two would make the numbers disagree with each other.

For total sleep, `getDataAsString` and the card's use of `getTotalSleepInHours` stay as they are. The card turns that integer into its own text, and the data string reads "%d hours", which changing would alter text callers already show. I will add a small public method that returns `makeTime(totalSleep)`. A caller that wants the precise form can use it, and nothing existing changes.

Under the present lines, a deep sleep of 5400 and an awake time of 1500 produce "Deep 1 h" and "Awake 25 m" inside the tag string. Under the new lines they give "Deep 1 h 30 m" and "Awake 25 m". A totalSleep of 27000 still yields "7 hours, 2 times awake" from `getDataAsString` with two wakings. The new total-sleep text gives "7 h 30 m".

Edge cases to pin down in a test: 3600 gives "1 h" and 3660 gives "1 h 1 m". 3659 gives "1 h", because 59 leftover seconds is less than a minute and is dropped just as before. Values below 3600, including zero and any negative input, still take the minutes branch unchanged. The only caller-visible difference is in `getTagsAsString` for stages of an hour or more with leftover minutes, and in the new method. I need to rewrite the comment on `makeTime` so it no longer claims the half hour is dropped, and add the new format constant next to the others.

@@ -17,6 +17,7 @@
 	private static final String SLEEP = "Sleep";
 	private static final String HOUR_FORMAT = "%d h";
 	private static final String MIN_FORMAT = "%d m";
+	private static final String HOUR_MIN_FORMAT = "%d h %d m";
 	private static final String AWOKEN_FORMAT = "Woken %d times";
 	private static final String DATA_FORMAT = "%d hours, %d times awake";
 	private static final String TAG_FORMAT = "Deep %s REM  %s Light %s Awake  %s";
@@ -174,14 +175,27 @@
 	}
 	
 	/**
-	 * Under one hour shows minutes, otherwise whole hours: 1500 gives "25 m", 5400 gives "1 h"
-	 * because the half hour is dropped, and 59 gives "0 m".
+	 * Under one hour shows minutes only, a whole number of hours shows hours only, and anything
+	 * else shows both: 1500 gives "25 m", 3600 gives "1 h", 5400 gives "1 h 30 m" and 59 gives
+	 * "0 m". Leftover seconds under a minute are dropped.
 	 */
 	public String makeTime(int seconds) {
 		if (seconds < SLEEP_DENOMINATOR) {
 			return String.format(MIN_FORMAT, seconds/MINUTES_DENOMINATOR);
 		}
-		return String.format(HOUR_FORMAT, seconds/SLEEP_DENOMINATOR);
+		int hours = seconds/SLEEP_DENOMINATOR;
+		int minutes = (seconds % SLEEP_DENOMINATOR)/MINUTES_DENOMINATOR;
+		if (minutes == 0) {
+			return String.format(HOUR_FORMAT, hours);
+		}
+		return String.format(HOUR_MIN_FORMAT, hours, minutes);
+	}
+
+	/**
+	 * Total sleep in the same style as the stage durations, e.g. 27000 gives "7 h 30 m".
+	 */
+	public String getTotalSleepAsString() {
+		return makeTime(totalSleep);
 	}
 
 	@Override
